An item's context paths are meant to be an ordered list without nulls or repeats, but only adding a path one at a time ensures that. Setting a whole list keeps whatever it holds and shares it with the caller, so clearing one item can empty another; rebuilding from a string keeps repeats. Setting or rebuilding should follow the same rule as adding, and an item should never share the list it is given. Code holding an item should also be able to check for a path, add several, remove one, or make one first, without altering the list by hand.

The context paths have one clear rule, and only one method applies it. addContextPath ignores null and anything the list already contains, so the first occurrence of each path stays where it is. The comment on the contextPaths field says outright that the setters replace the whole list without that check. The rule therefore depends on which door a path comes in by, and a reader of the list cannot rely on it.

setContextPaths is the more serious case, because it assigns the caller's ArrayList straight to the field. With a list holding "/a", "/b", "/a" and null, the item ends up with all four entries, and the object it holds is the caller's own. If the caller later adds "/c" to that list, the item gains "/c" too, without any method of the item being called.

The sharing gets worse in combination with the empty branch. A null or empty argument calls clear on the current list in place. Suppose two items are both given the same list with "/a" and "/b", and then the first one receives setContextPaths(null). The clear runs on the shared object, so the second item loses both paths, and so does the caller. Nobody asked for that, and nothing at the call site hints at it.

This matters beyond tidiness. CategoryItem computes its hash code from the flattened context paths, so a category whose list changes from outside can change its hash while it sits in a hash-based collection. AutoDownloadManager reads the first context path of an item, so what stands at the front of the list is significant too. Both are reasons to have the item own its list and to have order changed deliberately.

I make setContextPaths build a fresh list and pass each entry through a small private helper, appendIfAbsent, which holds the null and duplicate check. For the list "/a", "/b", "/a", null, the item now holds "/a" and "/b" in that order, and the caller's list stays untouched with its four entries. Adding "/c" to the caller's list afterwards has no effect on the item. In the two-item example, clearing the first leaves the second with "/a" and "/b", because each has its own copy.

I keep the in-place clear for a null or empty argument. Code that already holds the item's list sees it emptied today, and there is no reason to take that away once the list belongs to the item alone. What I do drop is the limitLoops test inside that branch. With the flag set, the present code falls through after clearing and assigns the argument, which leaves the field null when the argument is null. Returning straight after the clear means the setter never stores null, which is the only sensible outcome for a field that the other methods dereference without asking.

addContextPath keeps its signature and its result, and simply delegates to the helper. I prefer a static helper over having the setter call addContextPath, because a subclass can override that method, and ContentItem calls super.addContextPath from its own code. Today neither the list setter nor the string setter goes through the overridable method, so routing them through it could bring in subclass behaviour that they do not have now. The helper shares the rule and leaves the dispatch as it is.

Adding several paths is the opposite case. It is new, and its natural meaning is the same as calling addContextPath repeatedly, so addContextPaths does exactly that and lets a subclass have its say. It walks over a copy of the given collection, because an item may be handed its own live list, and an override that adds something different would otherwise disturb the iteration. It returns whether the list grew, which tells a caller merging the paths of two copies of an item if there was anything new. A null collection adds nothing, in line with how the setter treats null.

setContextPathsFromString already creates a new list and skips empty tokens, so sharing is not a concern there. It does append every remaining token, though, so a repeated token produces a repeated path. Sending the token through the helper closes that gap. The length check stays, since an empty token is a matter of how the string is split and not of the list's rule; addContextPath accepts an empty string today and continues to. ContentItem reads this form back from its parcel, and the string that is read does not change its shape. Only repeats inside it are collapsed.

The getter continues to return the live list. Returning a copy or an unmodifiable view would be stricter, but callers may well add to or remove from that list, and their changes would silently vanish or start to throw. What I can do is take away the need. Without a query or a removal on the item, anyone who wants to drop a path must go through the live list, which is precisely where the rule is not enforced. hasContextPath and removeContextPath cover those needs, and the getter's comment now says that direct changes skip the checks.

Since direct changes remain possible, removal has to cope with a list that contains a path twice. ArrayList.remove takes out only the first match, and the item would then still claim to have the path that was just removed. removeContextPath uses removeAll with a singleton set instead, so every occurrence goes, and its result says whether anything was there. With "/a", "/b", "/a" put in by hand, removing "/a" leaves only "/b".

getFirstContextPath returns element zero or null, but there is no counterpart that decides which path that is. setFirstContextPath fills this in: it removes the path wherever it stands and inserts it at index zero. On "/a", "/b", calling it with "/b" gives "/b", "/a", and calling it with "/c" gives "/c", "/a", "/b". Accepting a path that was not there yet seems better than ignoring it, because afterwards getFirstContextPath always returns what was just set. Null is ignored, matching addContextPath. Reordering does alter the flattened string, so a category should probably not be reordered while it is a key in a hash collection, just as it should not have a path added.

Cost is not a worry. The duplicate check scans the list for each path, which is quadratic for a bulk set, but an item probably sits under only a handful of paths. A LinkedHashSet would make the duplicate half of the rule inherent, but the field is a protected ArrayList and the setter takes one, so changing the type risks breaking subclasses for little gain.

Tests should pin the ownership first: set the same list on two items, clear one, and check the other and the caller's list. Then they should set a list with a null and a repeat and expect first occurrences in order, set null and expect an empty list, and rebuild from a string that yields a repeated token. For the new operations, I would check the return values of addContextPaths and removeContextPath in both directions, passing an item its own list, and setFirstContextPath with a present, an absent and a null path.

@@ -5,14 +5,18 @@
  * two items of the same class with the same id are equal even when every other field differs.
  * clone gives the copy its own context-path list, download restrictions and JSON array, so those
  * mutable members are not shared with the original. Context paths can be set as a list, added one
- * at a time without duplicates, or flattened to and rebuilt from a single string, which subclasses
- * use when parceling. Subclasses supply the type through getType and setType.
+ * or several at a time, removed, moved to the front, or flattened to and rebuilt from a single
+ * string, which subclasses use when parceling. All of these keep the list free of nulls and
+ * duplicates, and a list passed in is copied, never shared. Subclasses supply the type through
+ * getType and setType.
  */
 package com.ixletor.vstb.exposed.model;
 
 import com.ixletor.vstb.hidden.internal.LibraryLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -54,8 +58,9 @@
      */
     protected DownloadRestrictions  downloadRestrictions = new DownloadRestrictions(true, true);
     /**
-     * Keeps insertion order. addContextPath keeps it free of nulls and duplicates, but the setters
-     * replace the whole list without that check.
+     * Keeps insertion order, except that setFirstContextPath puts a path at the front. The methods
+     * that fill it leave out nulls and duplicates; only code that changes the list directly can
+     * bring them in.
      */
     protected ArrayList<String> contextPaths             = new ArrayList<String>();
     protected String name;
@@ -247,26 +252,29 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this item.
+     * Returns the live list, so a caller's changes alter this item. Such changes skip the null and
+     * duplicate checks that the methods below make.
      */
     public List<String> getContextPaths() {
         return this.contextPaths;
     }
 
     /**
-     * A null or empty argument clears the current list in place. Otherwise the caller's list is
-     * stored by reference, so later changes made to it show through here.
+     * A null or empty argument clears the current list in place. Otherwise the paths are copied in
+     * order without nulls and duplicates, so later changes to the caller's list do not show here.
      */
     public void setContextPaths(ArrayList<String> contextPaths) {
         if (contextPaths == null || contextPaths.isEmpty()) {
             this.contextPaths.clear();
-
-            if (!limitLoops) {
-                return;
-            }
-        }
-
-        this.contextPaths = contextPaths;
+            return;
+        }
+
+        ArrayList<String> uniquePaths = new ArrayList<String>();
+        for (String contextPath : contextPaths) {
+            appendIfAbsent(uniquePaths, contextPath);
+        }
+
+        this.contextPaths = uniquePaths;
     }
 
     /**
@@ -274,8 +282,48 @@
      * of each path.
      */
     public void addContextPath(String contextPath) {
-        if (contextPath != null && !this.contextPaths.contains(contextPath)) {
-            this.contextPaths.add(contextPath);
+        appendIfAbsent(this.contextPaths, contextPath);
+    }
+
+    /**
+     * Adds each path in order through addContextPath. A null collection adds nothing.
+     *
+     * @return true if at least one path was new to this item
+     */
+    public boolean addContextPaths(Collection<String> newPaths) {
+        if (newPaths == null) {
+            return false;
+        }
+
+        int oldSize = this.contextPaths.size();
+        // Iterates over a copy, because the argument may be this item's own live list.
+        for (String contextPath : new ArrayList<String>(newPaths)) {
+            addContextPath(contextPath);
+        }
+
+        return this.contextPaths.size() > oldSize;
+    }
+
+    /**
+     * Compares by equals; null is never a path of an item.
+     */
+    public boolean hasContextPath(String contextPath) {
+        return contextPath != null && this.contextPaths.contains(contextPath);
+    }
+
+    /**
+     * Removes every occurrence, in case a direct change to the live list left a duplicate.
+     *
+     * @return true if the path was present
+     */
+    public boolean removeContextPath(String contextPath) {
+        return this.contextPaths.removeAll(Collections.singleton(contextPath));
+    }
+
+    // The one place that decides whether a path may be appended to a list of context paths
+    private static void appendIfAbsent(List<String> paths, String contextPath) {
+        if (contextPath != null && !paths.contains(contextPath)) {
+            paths.add(contextPath);
         }
     }
 
@@ -297,8 +345,8 @@
     }
 
     /**
-     * Replaces the list with a new one built from the tokens and skips empty tokens. A null
-     * argument makes StringTokenizer throw NullPointerException.
+     * Replaces the list with a new one built from the tokens and skips empty and repeated tokens.
+     * A null argument makes StringTokenizer throw NullPointerException.
      */
     public void setContextPathsFromString(String contextPathsStr) {
         boolean isTesting = limitLoops;
@@ -308,7 +356,7 @@
             String token = st.nextToken();
 
             if (token.length() > 0) {
-                this.contextPaths.add(token);
+                appendIfAbsent(this.contextPaths, token);
             }
 
             if (isTesting) {
@@ -326,6 +374,19 @@
         }
 
         return this.contextPaths.get(0);
+    }
+
+    /**
+     * Moves the path to the front, or inserts it there if the item does not have it yet. The other
+     * paths keep their order. Null is ignored.
+     */
+    public void setFirstContextPath(String contextPath) {
+        if (contextPath == null) {
+            return;
+        }
+
+        removeContextPath(contextPath);
+        this.contextPaths.add(0, contextPath);
     }
 
     public void setGroupType(String groupType) {
